When an interface record is misused, the failure says little or nothing about which record was involved. Giving it a primary key of the wrong kind fails with a bare cast error, a missing visitor fails with a bare null pointer error, and copying values from an object that is not an interface does nothing at all, so the caller believes the copy worked. Please make all three fail with a message that identifies the record and the problem. The first two should keep their exception types, a wrong copy source should now be rejected with IllegalArgumentException, and a null copy source should still be ignored.

There are three ways to misuse this class, and each answers poorly. setPrimaryKey accepts any CCObjectPK and casts it straight to InterfacePK, so a key of another kind produces the runtime's own ClassCastException. That text is about classes at best; it says nothing of the record being filled. accept calls visit on whatever it is handed, and a null visitor surfaces as a NullPointerException that does not say which record was being visited.

The third case is the worst, because it is silent. copyValuesFrom wraps its whole body in a test that the source is non-null and an Interface. Any other CCObject fails that test, the method returns normally and not one field changes. The caller has no return value to check, so it carries on with stale or empty values, and the trouble shows up somewhere else, perhaps when the record is saved or displayed.

The null source falls through the same test, but I want to treat it differently. Null reads as "nothing to copy from", and callers may well rely on that being harmless. An object of the wrong type can never be a sensible source, so nobody can be getting something useful from passing one. I therefore keep null as a no-op and reject only a non-null source that is not an Interface.

For the exception types, I keep what callers can already meet. A wrong key still gives ClassCastException and a null visitor still gives NullPointerException, so an existing catch clause keeps matching; only the message improves. Switching those to IllegalArgumentException would be tidier on paper, but it would change the contract for no gain in diagnosis. The copy case has no exception today, so I am free to choose there, and IllegalArgumentException is the usual answer to an unusable argument.

All three messages need the same description of the record, so I want one private method that builds it: the runtime class, the interface name, its primary key and the owning node's key. The runtime class matters because this type has subclasses such as ApplicationInterface and PowerControlInterface. The method reads the fields directly instead of going through getters, so a half-filled record simply prints null for what it lacks. I leave the custom property out, since it is an arbitrary object whose text could be long or meaningless. How readable the keys are depends on their own toString, which still has to be checked, but even a poor rendering does no harm next to the name.

Take a plain Interface named "console" with neither key set, and pass setPrimaryKey some CCObjectPK that is not an InterfacePK. Today the cast fails and "console" appears nowhere. With the check in front, the ClassCastException gives the class and text of the rejected key, then the full class name of the record followed by [name=console, primaryKey=null, nodePK=null], and finally the expected key class. Passing null to setPrimaryKey remains legal, because the check applies only to a non-null key and a null passes the cast as before.

Now take the same record and call copyValuesFrom with a CCObject that is not an Interface and copyNulls set to true. At present the condition is false, the call returns and the name is still "console", with no sign that anything went wrong. Under the new check it throws IllegalArgumentException naming the source's class, the target record and the expected Interface type. The check runs before any assignment in this method, so the record is not left half merged. Once it has passed, the remaining condition only has to ask whether the source is non-null.

Legitimate callers should notice nothing. The server appliance code copies one interface onto another with copyNulls true, and the edit panel passes on a key obtained from another record's getPrimaryKey; both are the intended use. ApplicationInterface has its own copyValuesFrom, which probably delegates to this one; if it copies its own fields first, a bad source could still touch those before the exception. That is worth a look but does not argue against the check here. WebBrowserInterface likewise has its own accept, so the better null message covers only types that use this one.

The comments have to follow. The remark inside accept about a null visitor belongs in a doc comment now that the case is handled deliberately, while the remark about overload selection stays where it is. The copy method's comment should state both the ignored null and the rejected type, and the class summary can mention that misuse is reported with a description of the record.

Tests should pin the three exception types and check that each message contains the interface name, without fixing the whole wording. They should also confirm that a rejected key leaves the earlier key in place, that a rejected copy source leaves the fields unchanged, that a null key is still accepted, and that a null copy source still does nothing whichever value copyNulls has. One case with a subclass instance would show that its own class name reaches the message.

@@ -1,7 +1,9 @@
 /*
  * Base record for an interface that belongs to a node: its own primary key, a name, a description,
  * a type, the owning node's key and a free-form custom property. copyValuesFrom merges values from
- * another Interface, and accept hands the object to an InterfacesVisitor.
+ * another Interface, and accept hands the object to an InterfacesVisitor. A key of the wrong type, a
+ * copy source of the wrong type or a missing visitor is reported with an exception whose message
+ * describes the interface concerned.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -27,7 +29,18 @@
 	return primaryKey;
     }
 
+    /**
+     * Accepts an InterfacePK or null.
+     *
+     * @throws ClassCastException
+     *             if the key is of another type; the current key is kept
+     */
     public void setPrimaryKey(CCObjectPK primaryKey) {
+	if ((primaryKey != null) && !(primaryKey instanceof InterfacePK)) {
+	    throw new ClassCastException("Cannot use a primary key of type "
+		    + primaryKey.getClass().getName() + " (" + primaryKey + ") for "
+		    + describeForError() + ": expected " + InterfacePK.class.getName());
+	}
 	this.primaryKey = (InterfacePK) primaryKey;
     }
 
@@ -79,17 +92,34 @@
         return false;
     }
 
+    /**
+     * Hands this object to the visitor.
+     *
+     * @throws NullPointerException
+     *             if the visitor is null; the message describes this interface
+     */
     public void accept(InterfacesVisitor visitor) {
+	if (visitor == null) {
+	    throw new NullPointerException("No visitor given for " + describeForError());
+	}
 	// Here this has static type Interface, so the visit overload chosen at compile time is the one
-	// taking Interface. A null visitor throws NullPointerException.
+	// taking Interface.
 	visitor.visit(this);
     }
     
-    /*
-     * Shallow copy: the PK objects are not deep-copied.
+    /**
+     * Shallow copy: the PK objects are not deep-copied. A null source is ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if the source is not an Interface; no value has been copied here by then
      */
     public void copyValuesFrom(CCObject object, boolean copyNulls) {
-	if ((object != null) && (object instanceof Interface)) {
+	if ((object != null) && !(object instanceof Interface)) {
+	    throw new IllegalArgumentException("Cannot copy values from an object of type "
+		    + object.getClass().getName() + " to " + describeForError() + ": expected "
+		    + Interface.class.getName());
+	}
+	if (object != null) {
 	    Interface tmpInterface = (Interface) object;
 	    if (tmpInterface != null) {
 		// A null source value replaces the current one only when copyNulls is true; for example, a
@@ -112,4 +142,14 @@
 
     }
 
+    /**
+     * Identifies this interface in error messages. Reads the fields directly, so it also works on an
+     * object that is only partly filled; missing values show up as null. The custom property is left
+     * out because it can be any object.
+     */
+    private String describeForError() {
+	return getClass().getName() + " [name=" + interfaceName + ", primaryKey=" + primaryKey
+		+ ", nodePK=" + nodePK + "]";
+    }
+
 }
